Waiting in the Robolectric app driver costs more wall time than the app's own delays need. Each pass of `pump` sleeps a full 20 ms on top of whatever work the pass did, so the app's clock runs slower than the wall clock and waits drag on. Make app delays pass at close to wall speed, without the app's clock being pushed ahead of real time. Time limits stay in wall time, so more app time fits into the same limit.

`pump` is the loop behind every wait on the app in the driver, so its cost per turn multiplies through the tests. Each turn moves the main looper on by 20 ms, waits for Compose to be idle, starts a pending activity if there is one, evaluates `until`, and then calls `Thread.sleep(20)`. The sleep ignores how long the work before it took. A turn therefore gives the app 20 ms but costs 20 ms plus the work, and the app's clock falls behind the wall clock on every turn.

Suppose the work of a turn takes 15 ms. Today that turn lasts 35 ms, so a 2000 ms delay inside the app needs 100 turns and about 3.5 s of wall time. If the sleep covers only the 5 ms that the work has left over, the same 100 turns take about 2 s. The limit is affected too: `pump(10_000)`, which the main screen test uses, gives the app roughly 5.7 s of its own time today and would give it close to 10 s. When the work takes 60 ms, the turn drops from 80 ms to 60 ms, so the app still lags, but by less.

I considered passing the measured wall time to `idleFor`, or skipping sleeps after a slow turn until the app has caught up. Both would win back lost time, the second only when later turns take less than 20 ms of work, but both let the app's clock jump or race after something slow, such as bringing up an activity. The device stand-in binds real ports, so its replies arrive in wall time, and an app timeout could then expire before a reply had a fair chance to arrive. Keeping the fixed step of 20 ms and letting every turn last at least that long avoids this. The price is that time lost in an overlong turn stays lost, which I accept and state in the comment.

Two details matter in the sleep. The elapsed time has to be rounded down to whole milliseconds, so that the remaining time is rounded up: after 4.7 ms of work the sleep is 16 ms and the turn lasts about 20.7 ms, not slightly under 20 ms. When nothing remains, I still call `Thread.sleep(0)`, because it throws if the thread has been interrupted. Without it, a run of slow turns would no longer respond to an interrupt from a test timeout. I measure with `System.nanoTime()`, which is unaffected by adjustments of the system clock. The step and the length of a turn must stay equal, so both should come from one value.

The order inside a turn stays as it is, including the check of `until` before the limit, so `pump` still runs at least one turn and still returns as soon as the condition holds. Callers keep the same signature, but a wait that just missed its limit may now succeed. A test could post a delayed task to the main looper and check that `pump` reaches it in a wall time no more than one turn shorter than the delay; an upper bound would have to be generous, since the work per turn depends on the machine.

@@ -43,6 +43,9 @@
     private var controller: ActivityController<out Activity>? = null
     private val started = mutableListOf<ActivityController<out Activity>>()
     val activity: Activity get() = controller!!.get()
+
+    /** One turn of [pump]: the step of the app's clock, and the least wall time the turn takes. */
+    private val turn = Duration.ofMillis(20)
 
     /** Starts the device stand-in; waits (up to 3 min) while another run on this machine holds its ports. */
     fun startDevice(): DeviceStandIn {
@@ -102,17 +105,31 @@
         }
     }
 
-    /** Runs the app for at most [millis] of wall time; returns as soon as [until] holds. */
+    /**
+     * Runs the app for at most [millis] of wall time; returns as soon as [until] holds. The work of
+     * a turn counts towards its wall time, so the app's delays pass at close to wall speed. Time
+     * lost in a turn longer than [turn] is not made up for: racing the app's clock to catch up
+     * could expire its timeouts before the device, which answers in wall time, had its chance.
+     */
     fun pump(millis: Long, until: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + millis
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            val turnStart = System.nanoTime()
+            shadowOf(Looper.getMainLooper()).idleFor(turn)
             compose.waitForIdle()
             shadowOf(app).nextStartedActivity?.let { start(it) }
             if (until()) return true
             if (System.currentTimeMillis() >= end) return false
-            Thread.sleep(20)
+            sleepOutTurn(turnStart)
         }
+    }
+
+    /** Sleeps for what the work since [turnStart] (in nanoTime) has left of the turn, if anything. */
+    private fun sleepOutTurn(turnStart: Long) {
+        // whole milliseconds worked, rounded down, so that a turn never comes out short
+        val worked = (System.nanoTime() - turnStart) / 1_000_000
+        // sleep(0) still notices an interrupt, e.g. from a test timeout
+        Thread.sleep((turn.toMillis() - worked).coerceAtLeast(0))
     }
 
     fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
